When a saved day is shown again, each minutes row looks up its entry's activity in the promotion's current activity list. If that activity is no longer listed, the row quietly shows whichever activity it already had selected, which is the first one for a new row. It converts the minutes at that activity's rate, and saving the day rewrites the minutes under that activity. Such rows should keep the activity they were saved with. They should let the user switch to a listed activity if they want, and they should not invent steps at a rate that does not belong to them.

Today showValue walks the activities list looking for the entry's activity id and assigns selectedPosition on a match. The comment above that loop states the gap plainly: with no match, selectedPosition keeps its earlier value. For a freshly built row that value is 0, so the spinner is set to the first activity. From then on the row behaves as if the user had logged minutes for that first activity. getSteps converts at its rate, setMinutesEditable labels the read-only text with its name, and buildEntry writes a new ActivityMinutes carrying its id. One display and one save are enough to move minutes from one activity to another without anyone choosing to.

Take a promotion whose activities are Walk with id 1 and Swim with id 2, and a saved entry whose activity at this row's position has id 7 and 30 minutes. Under the present lines the spinner shows Walk, getSteps returns Walk's toSteps(30), and buildEntry appends ActivityMinutes(1, 30). Under the new lines the spinner gains a third item labelled "7" and is set to it. getSteps returns 0 and buildEntry appends ActivityMinutes(7, 30), so the saved record keeps its activity. An entry whose activity is Swim, id 2, gives position 1 under both versions, with the same steps and the same saved id, so listed activities are unaffected.

The code suggests two simpler routes, and I am rejecting both. One is to disable or hide the spinner for such rows. That still leaves the spinner showing a listed name, or no name at all, and it stops the user from fixing the row by picking a real activity. The other is to set selectedPosition to an invalid index and skip setSelection. That runs into the spinner's first selection callback: onSpinnerItemSelected fires for position 0 on layout, and since 0 would differ from the invalid index it would count as a user change. The row would emit through getValueChanges and silently fall back to the first activity.

I am taking a third route and making the unlisted activity an ordinary extra spinner item placed after the listed ones, at position activities.size(). showValue sets selectedPosition to that index before calling setSelection, just as it does for a match. The layout callback then reports the same position and emits nothing, and the existing comment in onSpinnerItemSelected stays true. If the user picks a listed activity, the position differs, a change is emitted, and the row behaves as it does today. If they pick the extra item again, the original id comes back.

This needs the spinner labels and the adapter to outlive the constructor. names becomes a field backing the ArrayAdapter, and the adapter becomes a field too. I add a field holding the unlisted ActivityMinutes, or null when there is none. I store the whole ActivityMinutes instead of just its id so that buildEntry can pass getActivityId() straight back into the ActivityMinutes constructor without this class committing to the id's type. The label is the id turned into text with String.valueOf. The promotion no longer supplies a name, and I don't want to introduce a new resource just for this. It is not pretty, but it is honest and it tells the rows apart.

The labels list is modified directly, so each change is followed by notifyDataSetChanged. showValue may run more than once on the same row, so it first drops any earlier extra label by index, which is always activities.size(), and clears the field. Only then does it look again and add a fresh label if there is still no match. I remove by index rather than with the adapter's remove by value because an id string could coincide with an activity name.

The lookup keeps its present semantics: the last matching index wins, because the loop has no break. It now records that index in a local instead of writing selectedPosition directly. A small helper answers whether the current selection is the unlisted item: the field is non-null and selectedPosition equals activities.size(). getSteps returns 0 in that case, because no rate is known. The log screen adds getSteps into its total, so these minutes contribute nothing instead of a borrowed figure, while a positive getMinutes still marks the day as converting. buildEntry branches on the same helper to pick the id. setMinutesEditable takes the read-only name from the extra label in that case, since indexing activities with activities.size() would throw.

Comments need mending. The header and the note on the activities field both say a spinner position is an index into that list, which is now true only below its size. The loop comment in showValue described exactly the behaviour that goes away. clear() still selects position 0. The extra item stays available in the spinner, which seems right, since the entry being cleared did hold that activity.

Callers will notice three things. The spinner can have one more item than the promotion has activities. getSteps is 0 for such a row. buildEntry can write an activity id that is not in the promotion's list. Every existing call still compiles: the constructor signature, showValue, buildEntry, getSteps, getMinutes and getValueChanges keep their shapes.

A test should show an entry with an unknown activity id and assert several things: the spinner count is the activity count plus one with the selection at that last index, getSteps is 0, and building an entry yields the original id with the typed minutes. Showing the same row again with a listed activity should leave exactly the promotion's items and select the matching position. Selecting a listed item after an unlisted one should emit one change and convert at that item's rate.

@@ -1,7 +1,8 @@
 /*
  * One row of activity minutes: a spinner of the promotion's activities and a minutes field, plus a
  * read-only variant that shows the chosen activity and its minutes as text. selectedPosition
- * indexes the activities list and drives both the conversion to steps and the entry built on save.
+ * indexes the activities list, or sits one past its end for a saved activity the promotion no
+ * longer lists, and drives both the conversion to steps and the entry built on save.
  * Spinner picks, removals and text edits reach the screen through getValueChanges, which the log
  * screen uses to mark the day unsaved and recompute its totals.
  */
@@ -56,9 +57,20 @@
     @BindString(R.string.converter_log_activity_label) String uneditableNameLabel;
 
     /**
-     * Fills the spinner in this same order, so a spinner position is also an index into this list.
+     * Fills the spinner in this same order, so a spinner position below its size is also an index
+     * into this list.
      */
     private final List<ConvertibleActivity> activities;
+    /**
+     * Spinner labels: the activities' names, then the unlisted activity's label when there is one.
+     */
+    private final List<String> names = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
+    /**
+     * The entry's activity when the promotion no longer lists it, or null. It sits after the
+     * listed activities in the spinner, at position activities.size(), so the row keeps it on save.
+     */
+    private ActivityMinutes unlistedActivity;
     /**
      * The index of the entry's activity that this row shows.
      */
@@ -79,11 +91,10 @@
         this.position = position;
         inflate(context, R.layout.lyt_converter_minutes_row, this);
         ButterKnife.bind(this);
-        List<String> names = new ArrayList<>();
         for (ConvertibleActivity activity : activities) {
             names.add(activity.getName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activitySpinner.setAdapter(adapter);
     }
@@ -115,18 +126,42 @@
         }
     }
 
+    /**
+     * Whether the spinner's selection is the unlisted activity rather than one of the promotion's.
+     */
+    private boolean isUnlistedSelected() {
+        return unlistedActivity != null && selectedPosition == activities.size();
+    }
+
     public int getSteps() {
-        // Converts at the rate of the activity currently selected.
+        // Converts at the rate of the activity currently selected. An unlisted activity has no
+        // known rate, so its minutes convert to no steps.
+        if (isUnlistedSelected()) return 0;
         return activities.get(selectedPosition).toSteps(getMinutes());
     }
 
     @Override
     public void showValue(Entry entry) {
         ActivityMinutes minutes = entry.getActivities().get(position);
-        // Looks up the entry's activity id in the list; with no match, selectedPosition keeps its
-        // earlier value.
+        // Drops the label of an earlier unlisted activity before looking again.
+        if (unlistedActivity != null) {
+            unlistedActivity = null;
+            names.remove(activities.size());
+            adapter.notifyDataSetChanged();
+        }
+        // Looks up the entry's activity id in the list. With no match the activity is kept as an
+        // extra spinner item after the listed ones, labelled by its id since its name is not known.
+        int found = -1;
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getId() == minutes.getActivityId()) selectedPosition = i;
+            if (activities.get(i).getId() == minutes.getActivityId()) found = i;
+        }
+        if (found >= 0) {
+            selectedPosition = found;
+        } else {
+            unlistedActivity = minutes;
+            names.add(String.valueOf(minutes.getActivityId()));
+            adapter.notifyDataSetChanged();
+            selectedPosition = activities.size();
         }
         activitySpinner.setSelection(selectedPosition);
         txtValue.setText(String.valueOf(minutes.getMinutes()));
@@ -136,7 +171,12 @@
     public Entry buildEntry(Entry entry) {
         // Rows with blank, non-numeric or zero minutes add nothing to the entry.
         if (getMinutes() > 0) {
-            entry.getActivities().add(new ActivityMinutes(activities.get(selectedPosition).getId(), getMinutes()));
+            // An unlisted activity keeps the id it was saved with.
+            if (isUnlistedSelected()) {
+                entry.getActivities().add(new ActivityMinutes(unlistedActivity.getActivityId(), getMinutes()));
+            } else {
+                entry.getActivities().add(new ActivityMinutes(activities.get(selectedPosition).getId(), getMinutes()));
+            }
         }
         return entry;
     }
@@ -157,7 +197,8 @@
     public void setMinutesEditable(boolean editable) {
         // Refills the read-only texts from the current selection and minutes on each call, so they
         // match whatever was typed before the row was locked.
-        txtUneditableName.setText(String.format(uneditableNameLabel, activities.get(selectedPosition).getName()));
+        String name = isUnlistedSelected() ? names.get(selectedPosition) : activities.get(selectedPosition).getName();
+        txtUneditableName.setText(String.format(uneditableNameLabel, name));
         txtUneditableValue.setText(getContext().getString(R.string.converter_log_minutes, getMinutes()));
         lytRowEditable.setVisibility(editable ? VISIBLE : GONE);
         lytRowUneditable.setVisibility(editable ? GONE : VISIBLE);
